A sphere can say whether a box in another coordinate system touches it, in 3D or on the x/y plane, but not how far away that box is. The distance is worked out and then thrown away, so callers cannot rank hit boxes nearest first or see how narrowly one was missed. Let callers read the distance from the sphere's centre to a box, in the sphere's own units, for both variants. It should be 0 when the box holds the centre and positive infinity for a null or invalid box. Existing intersection answers must stay the same.

Both intersection tests end the same way. When the box does not hold the converted centre, they take the box's closest point, convert it back into the sphere's system, measure its distance to `position` and compare that with `radius`. Only the boolean leaves the method. The number behind it, which is already in the right units and costs two coordinate conversions to get, is lost.

That matters because a yes or no cannot be ordered. I know the spatial index builds its list of data blocks for a sphere from `hasBoxIntersection2D`, with bounds in the data set's object CRS. Anything that later wants the nearest blocks first would have to redo the closest-point work outside this class, and it would probably get the awkward parts wrong: which system to measure in, and which z to give a 2D box point before it is converted.

Take a centre at (10, 0, 0) with radius 2, and both sides in the same system. A box spanning x 13..15 and y, z -1..1 has its closest point at (13, 0, 0), 3 away, so the 3D test says false. A box spanning x 20..25 with the same y and z is 10 away and also gets false. Today the two look identical. Afterwards `getBoxDistance3D` gives 3 and 10 for them, while the boolean stays false for both. A box spanning x 11..15 gives true today and still does, and its distance reads 1.

I measure from the centre and not from the surface. The centre distance is exactly what the tests already compare with the radius, so the two views agree: for a box that does not hold the centre, the intersection answer is simply that distance being at most `radius`. A surface distance would need a decision about negative values once the box reaches inside the sphere, and a caller who wants it can subtract the radius. Leaving the radius out also makes the result a plain ranking key.

The tempting shortcut is to make the boolean methods call the new public ones and compare the result with `radius`. I don't want that, because the centre-inside branch returns true without looking at the radius at all. With a result of 0 and a negative or NaN radius, a plain comparison would turn that true into false. Such a sphere makes little sense, but nothing here calls for changing its answer. So the boolean methods keep their early branches, and only the measuring tail moves into a private helper that both the test and the distance use.

That leaves one helper per variant. `measureToBox3D` takes the centre already converted to the box's system, so the intersection test still makes one conversion forward and at most one back. `measureToBox2D` takes the 3D converted centre and not its flattened form, because the box point needs a z before it can be converted back. It borrows the centre's map-space z as now and measures with `getDistance2D`, so height still has no direct part in the measurement. The only extra cost is a second `to2D` call on that path, which is trivial beside a coordinate conversion.

For a null or invalid box there is no distance to give. Zero would be badly wrong, since it would rank a missing box as the closest of all. NaN would upset a simple search for the minimum. Positive infinity sorts after every box with a finite distance and fails a comparison against any finite limit, which fits with the intersection tests answering false for such boxes. The check also runs before any conversion, as it does in those tests.

A centre inside the box returns 0 straight away and skips the reverse conversion. This is more than speed: going to the box's system and back could leave a small rounding residue, and a box that holds the centre should report a clean 0. A box whose face lies on the centre comes out as 0 or very near it, depending on how `containsXYZ` treats its borders and on that same rounding. I leave that as it is.

The comments need some care. The remark that touching exactly at the radius counts belongs with the comparison, so it stays in the intersection tests, while the reason for measuring in the sphere's CRS goes with the measurement. The overview at the top should also say that the distance can be read by itself, because it currently ends at the comparison with the radius.

Tests should pin the values above with one system on both sides: 3, 10 and 1, plus 0 for a box spanning x 9..11 around the centre. A box starting at x 12 should give 2 and still intersect, which guards the inclusive comparison. The 2D variant needs a sphere with a large z over a box 3 away on the plane, expecting 3. Null should give positive infinity in both variants. A pair of truly different systems should check, within a tolerance, that the result is in the sphere's units and not the box's.

@@ -3,7 +3,8 @@
  * against boxes given in another system. Each test moves the centre into the box's system and
  * accepts at once if the box holds it; otherwise it takes the box's closest point to the centre,
  * converts that back into the sphere's system and compares its distance from the centre with the
- * radius.
+ * radius. The same distance can also be read on its own, so that boxes can be ranked by how near
+ * they lie to the centre.
  */
 package com.torvibex.orbit.core.geom;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Distance from the centre, not the surface, to the nearest point of the box, in the units of
+     * the sphere's CRS. It is 0 when the box holds the centre; a null or invalid box gives positive
+     * infinity.
+     */
+    public final double getBoxDistance3D(String mapCRS, OBounds3D box) {
+        if (box == null || !box.isValid()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        OPoint3D m = CRSTransform.transformPoint(position, crs, mapCRS);
+        if (box.containsXYZ(m.getX(), m.getY(), m.getZ())) {
+            return 0;
+        }
+        return measureToBox3D(mapCRS, box, m);
+    }
+
+    /**
      * A null or invalid box gives false before any conversion.
      */
     public final boolean hasBoxIntersection3D(String mapCRS, OBounds3D box) {
@@ -56,14 +73,30 @@
         if (box.containsXYZ(m.getX(), m.getY(), m.getZ())) {
             return true;
         }
+        // Touching exactly at the radius counts.
+        return measureToBox3D(mapCRS, box, m) <= radius;
+    }
+
+    // m is the centre in the box's system, already found to lie outside the box.
+    private double measureToBox3D(String mapCRS, OBounds3D box, OPoint3D m) {
         OPoint3D mp = box.getClosestPoint(m);
         OPoint3D p = CRSTransform.transformPoint(mp, mapCRS, crs);
-        // The radius is in the sphere's CRS, so the distance is measured there; touching exactly
-        // at the radius counts.
-        if (p.getDistance(position) <= radius) {
-            return true;
+        // The radius is in the sphere's CRS, so the distance is measured there.
+        return p.getDistance(position);
+    }
+
+    /**
+     * Same result as getBoxDistance3D but measured on the x/y plane only.
+     */
+    public final double getBoxDistance2D(String mapCRS, OBounds2D box) {
+        if (box == null || !box.isValid()) {
+            return Double.POSITIVE_INFINITY;
         }
-        return false;
+        OPoint3D m3 = CRSTransform.transformPoint(position, crs, mapCRS);
+        if (box.containsXY(m3.getX(), m3.getY())) {
+            return 0;
+        }
+        return measureToBox2D(mapCRS, box, m3);
     }
 
     /**
@@ -81,13 +114,16 @@
         if (box.containsXY(m.getX(), m.getY())) {
             return true;
         }
-        OPoint2D mp = box.getClosestPoint(m);
+        // Touching exactly at the radius counts.
+        return measureToBox2D(mapCRS, box, m3) <= radius;
+    }
+
+    // m3 is the centre in the box's system, already found to lie outside the box.
+    private double measureToBox2D(String mapCRS, OBounds2D box, OPoint3D m3) {
+        OPoint2D mp = box.getClosestPoint(m3.to2D());
         // The box point borrows the centre's map-space z before conversion. The distance is then
         // 2D, so height never affects the result.
         OPoint3D p = CRSTransform.transformPoint(mp.to3D(m3.getZ()), mapCRS, crs);
-        if (p.getDistance2D(position) <= radius) {
-            return true;
-        }
-        return false;
+        return p.getDistance2D(position);
     }
 }
